Only one test covers what the plugin keeps across a restart: that a lock and its guest come back. Nothing checks that an unlock, a removed guest or a chest half added by placement also reach the next run. A plugin that wrote the first lock correctly but forgot later changes would still pass. Please add restart cases for those three changes. Each case should still confirm that the first run really loaded and unloaded the plugin, so a second run can never quietly start from an empty folder and pass.

Each test starts the stand-in console through run, which joins owner, guest and other, feeds the given lines, and returns everything printed. The header comment explains that two runs in one test share the temporary folder. So the second run reads the blocks.yml that the first run's onDisable left behind. Only locksAndGuestsSurviveARestart uses this today. It locks the double chest, adds guest, and then in a second run sets the chest again and checks that guest opens it and other is refused.

That test covers only data being added. Unlocking, removing guests and extending a lock onto a newly placed chest half all change saved state too. Each has a test, but only within a single run. If the plugin kept those changes in memory and never wrote them out, or wrote them wrongly, every current test would still pass. The gap is in the tests, and the existing restart test shows the way to fill it.

The existing test also asserts that the first output contains "1.3 has loaded" and "1.3 has unloaded". That matters because a second run on an empty folder would make an "opened" or "locked" result meaningless. It also proves onDisable ran, and onDisable probably does the saving. If I add three more restart tests, copying that assertion into each is easy to forget in one of them. So I want a small helper in the test class that runs the first lines, makes that load and unload assertion, then runs the second lines on the same folder and returns their output. I will rewrite the existing test to use it. Its check stays exactly as strong as before, because the helper asserts the same two strings in the same way.

I considered an overload of run that takes two inputs, or a flag on run. But run is a plain "play these lines, give me the output" function that every other test relies on. Putting the restart check inside it would blur that. A separate helper keeps run unchanged and makes the restart tests read as two sessions.

The first new case covers an unlock. The first run is LOCKED followed by "owner /nexlock u" and "owner click 0 64 0". In the single-run test, that unlock reaches both halves, so afterwards owner's and guest's clicks print "opened\nopened". In the second run I set both chests again, because the world is not kept, and let other click both halves. Today there is no assertion about this at all. With the new case the output must contain "opened\nopened" and count(out, Messages.locked) must be 0. If the unlock were lost, other would see the locked message twice, giving a count of 2, and the test would fail.

The second case covers a removed guest. The first run is GUEST_VIEWS followed by "owner /nexlock removeguests guest" and a click on 0 64 0. That matches removeGuestsClosesTheirView, which expects "[guest" followed by the locked message when guest clicks afterwards. In the second run I set 0 64 0 again and let guest click it, and I expect the same "[guest" plus locked text. The existing restart test shows that a guest is normally restored across a restart. So if the removal were not saved, guest would get "opened" instead.

The third case covers an extension by placement. The first run is GUEST_VIEWS without the line that sets 1 64 0, followed by "owner place 1 64 0 CHEST". That is the same setup as chestPlacedBesideLockedChestKeepsItsGuests, where the new half takes the guests of the locked chest. In the second run only 1 64 0 is set again. Guest clicks it, then other clicks it, and I expect "opened\n[other" followed by the locked message. Those pieces must sit next to each other, which also checks their order. This pins down that the extension itself was stored, not just recomputed from the neighbouring chest while the world was live. In the second run there is no chest at 0 64 0 to recompute from.

Some edge cases need care. None of the first runs end with "done". The existing restart test also stops mid-mode after a click, so saving clearly does not depend on leaving a mode. The removal run does the same. In every second run I only set the blocks I click. I do not set them in a way that would create new locks, since "set" is the bare world command and not a placement by a player.

Besides the helper and the new tests, the header comment needs one touch. It says two runs share the folder, which stays true, but it should mention that restart tests go through the helper that checks the plugin loaded and unloaded first. The comment on folder, which says locks never carry over between tests, is still accurate, because each test method gets its own folder.

I will keep each new test next to the single-run test it mirrors. That way a reader sees the in-run behaviour and its restart counterpart together. The file's style stays the same: tab indentation, Allman braces, a short comment above each assertion explaining the expectation, and string literals built from LOCKED and GUEST_VIEWS. No new imports are needed, because assertTrue, assertEquals and Test are already imported.

@@ -2,7 +2,8 @@
  * Tests the whole plugin through standin.Console. Each run feeds lines to System.in, with owner,
  * guest and other joined first, and returns what was printed. Most assertions look for messages
  * and console lines that must sit next to each other, which also checks their order. Two runs in
- * one test share the temporary folder, so the second run reads the first run's blocks.yml.
+ * one test share the temporary folder, so the second run reads the first run's blocks.yml; such
+ * tests go through restart, which first checks that the plugin loaded and unloaded.
  */
 package sytevo.nexlock;
 
@@ -68,14 +69,22 @@
 		return (out.length() - out.replace(shown(message), "").length()) / shown(message).length();
 	}
 	
+	// runs first, checks it loaded and unloaded the plugin, then runs second on the same folder
+	String restart(String first, String second) throws Exception
+	{
+		String before = run(first);
+		// Without the unload, onDisable never wrote blocks.yml and the second run starts empty.
+		assertTrue(before.contains("1.3 has loaded") && before.contains("1.3 has unloaded"));
+		return run(second);
+	}
+	
 	@Test
 	void locksAndGuestsSurviveARestart() throws Exception
 	{
-		String first = run(LOCKED + "owner /nexlock a guest\nowner click 0 64 0");
-		assertTrue(first.contains("1.3 has loaded") && first.contains("1.3 has unloaded"));
 		// The world is not kept between runs, so the chest is set again; guest's click opens it
 		// and other's is refused.
-		assertTrue(run("set 0 64 0 CHEST\nguest click 0 64 0\nother click 0 64 0").contains("opened\n[other" + shown(Messages.locked)));
+		assertTrue(restart(LOCKED + "owner /nexlock a guest\nowner click 0 64 0", "set 0 64 0 CHEST\nguest click 0 64 0\nother click 0 64 0")
+			.contains("opened\n[other" + shown(Messages.locked)));
 	}
 	
 	@Test
@@ -112,6 +121,14 @@
 	}
 	
 	@Test
+	void unlockSurvivesARestart() throws Exception
+	{
+		// Owner unlocks both halves, so after the restart other opens both and is never refused.
+		String out = restart(LOCKED + "owner /nexlock u\nowner click 0 64 0", "set 0 64 0 CHEST\nset 1 64 0 CHEST\nother click 0 64 0\nother click 1 64 0");
+		assertTrue(out.contains("opened\nopened") && count(out, Messages.locked) == 0);
+	}
+	
+	@Test
 	void neighbourLockedByAnotherIsLeftAlone() throws Exception
 	{
 		// Owner locks 0 64 0 alone before 1 64 0 exists. Other's lock, guest and unlock on 1 64 0
@@ -143,6 +160,14 @@
 	{
 		String out = run(GUEST_VIEWS + "owner /nexlock rag\nowner click 0 64 0\nguest click 1 64 0");
 		assertTrue(out.contains("closed: guest") && out.contains("[guest" + shown(Messages.locked)));
+	}
+	
+	@Test
+	void removedGuestStaysRemovedAfterARestart() throws Exception
+	{
+		// Guest is removed in the first run, so the chest set again refuses guest's click.
+		String out = restart(GUEST_VIEWS + "owner /nexlock removeguests guest\nowner click 0 64 0", "set 0 64 0 CHEST\nguest click 0 64 0");
+		assertTrue(out.contains("[guest" + shown(Messages.locked)));
 	}
 	
 	@Test
@@ -176,6 +201,15 @@
 	}
 	
 	@Test
+	void extendedLockSurvivesARestart() throws Exception
+	{
+		// Only the placed half is set again, so its lock and guests must come from blocks.yml:
+		// guest opens it, other is refused.
+		String out = restart(GUEST_VIEWS.replace("set 1 64 0 CHEST\n", "") + "owner place 1 64 0 CHEST", "set 1 64 0 CHEST\nguest click 1 64 0\nother click 1 64 0");
+		assertTrue(out.contains("opened\n[other" + shown(Messages.locked)));
+	}
+	
+	@Test
 	void othersCannotOpenBreakOrExplodeLockedBlocks() throws Exception
 	{
 		// Of the two exploded chests only the unlocked one at 5 64 5 goes; 0 64 0 stays a chest.
